Comments typed under the video disappear whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The viewer is left with an empty list and the "no more" label showing, even though they just posted several comments there. Comments should survive recreation within the same session, in the order they were written, with their original timestamps, and the empty-state label should stay hidden when comments come back. A first launch should still start with an empty list and the label visible.

Right now every comment lives only in the dubComments field. The file's header states it plainly: comments live only in that list, so they are lost when the activity is recreated. initView always builds a fresh, empty ArrayList and hands it to the adapter. Nothing is written to the saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass. Any configuration change therefore wipes the list, even though the user never left the screen. That is the bug I want to fix.

The check at the end of initView, if(dubComments.size()>0)update(), shows that showing a non-empty list at startup was expected. But dubComments is created empty three statements earlier, so that branch can never run as the code stands. The comment above it admits as much. Once comments can come back from saved state, that is the moment the label has to be hidden and the adapter refreshed. So this dead check is the natural spot to become real logic.

Android's own mechanism for this is onSaveInstanceState paired with the Bundle given to onCreate, and I plan to use it. I don't know whether DubComment is Serializable or Parcelable, and I don't want this fix to depend on that class. So I won't put whole objects into the Bundle. The adapter only reads two things from a comment: getContent() for the text and getCreatetime() for the time line formatted by DateFormat.year2Min. The two null fields passed to the constructor are never read. So I save exactly those two values as parallel collections, an ArrayList of Strings via putStringArrayList and a long array via putLongArray, each indexed the same way as dubComments.

getContent() is probably a String, since the constructor receives the EditText text as a String in that position. getCreatetime() probably returns a long, because the constructor receives System.currentTimeMillis(). Assigning it into a long array also works if it turns out to be a boxed Long. On restore I rebuild each entry with new DubComment(null,null,content,time), the same constructor shape the click handler already uses. A restored comment is then indistinguishable from a freshly typed one as far as the adapter is concerned.

Where to restore matters. initView is an override from BaseActivity and takes no arguments, so I can't pass the Bundle into it without changing a shared signature. Instead onCreate calls a small private restore method right after initView and before initListener. By then dubComments exists, the adapter is attached, and noMoreTextview has been looked up. The restore method appends the saved pairs to the list and calls update only if at least one comment came back. update already does exactly what is needed: it hides the label and calls notifyDataSetChanged.

Because the restore path now owns that decision, the always-false check in initView goes away. Its comment is replaced by one saying the list starts empty there and onCreate refills it from saved state afterwards. I also rewrite the class header, because its sentence about comments being lost on recreation would become false.

Edge cases. On a first launch savedInstanceState is null, and the method returns immediately. The list stays empty and the label stays visible, which is today's behaviour. A Bundle might exist but lack my keys, for instance if the activity was recreated before this code ever saved anything, or if the superclass state was saved without mine. In that case getStringArrayList or getLongArray returns null, and I treat it the same as no saved state. The two collections are always written together with equal length, but I still rebuild only the first Math.min of the two sizes so that a mismatch can never throw an index exception. When the list is empty at save time, I store an empty list and a zero-length array, and the restore adds nothing and leaves the label as it is.

A worked example. Say the user posts "好" at time t1 and then "不错" at time t2, and then rotates the phone. Under the present code, onCreate runs again, initView creates an empty dubComments, the size check is false, getCount returns 0, and the no-more label is visible: both comments are gone. Under the new code, onSaveInstanceState writes contents ["好","不错"] and times [t1,t2]. After recreation the restore method appends two DubComment objects in that order and calls update. getCount returns 2, row 0 shows "好" with year2Min(t1), row 1 shows "不错" with year2Min(t2), and the label is GONE.

A second example is the first start through actionStart with some url. savedInstanceState is null, nothing is restored, getCount is 0, and the label remains visible until the click handler adds the first comment. That is exactly today's flow.

I considered other approaches and rejected them. Making dubComments survive through a static field would leak comments across different videos, since every launch shares the same class. Declaring configChanges in the manifest only covers rotation, not process death, and it is outside this file anyway. Writing comments to disk would change what the feature is: the header describes an in-session, in-memory list, and I only want that list to survive recreation, not to persist forever. The Bundle approach matches that scope exactly.

Several things stay as they are. The click handler, the refusal of empty input with its toast text, the clearing of the box and hiding of the keyboard, the adapter and its view holder, the url extra handling, and the onPause release of the player are all untouched. actionStart and the "url" key are unchanged, so the test that navigates to this activity keeps working. The text currently typed in the EditText is probably already kept by the framework, because the view has an id. I leave that alone.

A test should pin down three things. A recreated activity with two posted comments must show a count of 2, with contents and times in the original order and the no-more label GONE. A fresh launch must show a count of 0 with the label visible. A recreation with an empty list must keep the label visible and must not crash on the zero-length array.

@@ -2,8 +2,9 @@
  * Plays a video and keeps a list of comments typed on the same screen. The video address arrives
  * as the "url" intent extra and is passed to the player in initView. The click handler in
  * initListener adds each new comment to the in-memory dubComments list. update then refreshes the
- * ListView through the adapter field. Comments live only in that list, so they are lost when the
- * activity is recreated.
+ * ListView through the adapter field. Comments live only in that list; their contents and times
+ * are kept in the saved instance state, so they come back in the same order when the activity is
+ * recreated, but they do not outlive the task.
  */
 package msgapp.digitbooklibrary;
 
@@ -39,6 +40,10 @@
     private EditText editText;
     private TextView noMoreTextview;
 
+    // Keys under which the comment contents and their timestamps are kept across recreation.
+    private static final String KEY_COMMENT_CONTENTS = "comment_contents";
+    private static final String KEY_COMMENT_TIMES = "comment_times";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,8 @@
         // Read before initView, which hands url to the player's setUp.
         url = getIntent().getStringExtra("url");
         initView();
+        // Runs after initView, which creates the empty list and finds the no-more label.
+        restoreComments(savedInstanceState);
         initListener();
     }
 
@@ -55,6 +62,22 @@
         // Releases the player on every pause, so playback stops when the activity leaves the
         // foreground.
         videoView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content and the time are shown by the adapter, so only those two are kept, in
+        // two parallel collections in the same order as dubComments.
+        ArrayList<String> contents = new ArrayList<>();
+        long[] times = new long[dubComments.size()];
+        for(int i = 0;i<dubComments.size();i++){
+            DubComment dubComment = dubComments.get(i);
+            contents.add(dubComment.getContent());
+            times[i] = dubComment.getCreatetime();
+        }
+        outState.putStringArrayList(KEY_COMMENT_CONTENTS,contents);
+        outState.putLongArray(KEY_COMMENT_TIMES,times);
     }
 
     @Override
@@ -69,14 +92,34 @@
         dubComments = new ArrayList<>();
         listView.setAdapter(adapter);
         noMoreTextview = (TextView) findViewById(R.id.no_more_textview);
-        // The list was just created empty, so the no-more label stays visible until the first
-        // comment is added.
+        // The list starts empty here; onCreate refills it from a saved state afterwards, and the
+        // no-more label stays visible until there is at least one comment.
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Refills dubComments from the state written in onSaveInstanceState. On a first launch there
+     * is no saved state and the list stays empty.
+     */
+    private void restoreComments(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_COMMENT_CONTENTS);
+        long[] times = savedInstanceState.getLongArray(KEY_COMMENT_TIMES);
+        if(contents == null || times == null){
+            return;
+        }
+        // Both are written together, but only the pairs present in both are rebuilt.
+        int count = Math.min(contents.size(),times.length);
+        for(int i = 0;i<count;i++){
+            dubComments.add(new DubComment(null,null,contents.get(i),times[i]));
+        }
         if(dubComments.size()>0)update();
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     /**
